The alarm for a source item that cannot be reached through a transporter proxy can name only one proxy host, and it always gives the same general reason. When a run has tried several proxies, or the actual failure is known, the operator sees neither and has to look elsewhere. We want the alarm to be able to report every proxy host that was tried, with the reason each one failed, and to fall back to the general reason where none is known. Reporting without any host should be refused. Alarms raised with a single host must keep reading exactly as they do today.

The present constructor takes one transporterProxyHost and passes it as the first argument of notification.novpn2.text. The second argument is always Lang.get("notification.error119.text.reason"). So the description has two slots, but a caller controls only the first, and only with one host. Whatever went wrong with the proxy, the reason slot reads the same.

That is a gap in what this alarm is for. If proxy-a refuses the connection and proxy-b times out, the caller has to pick one of them, say proxy-b. The description then receives "proxy-b" and the general reason. Nothing says that proxy-a was tried, and neither cause is mentioned. An operator reading this could repair one proxy and still be puzzled by the next failed run.

I want the input to be a map from host to failure reason, because the two belong together. Two parallel lists could drift out of step, and a single extra reason parameter would leave the one-host limit in place. The map keeps its own iteration order, so a caller that cares about the order of attempts can hand over a LinkedHashMap, and I say so in the Javadoc. I also considered raising one alarm per host, but the title and lParam are about the source item, not the proxy, so several alarms would repeat the same title for one problem.

The existing message has exactly the two slots I need, so I keep notification.novpn2.text and fill them differently. A new resource key would need translations outside this class. For the example above, the host slot becomes "proxy-a, proxy-b" and the reason slot becomes "proxy-a: connection refused; proxy-b: timed out". Whether the translated sentence around a list of hosts reads well in every language still has to be checked, as does any length limit on the rendered description.

Repeating hosts in the reason slot is only useful when the reasons differ. If both proxies time out, "timed out" once is clearer, since the host slot already lists both. The same rule covers a map with one host: {"proxy-a": "timed out"} gives "proxy-a" and "timed out", without a prefix. A null or blank reason is replaced by the general text before the comparison, so a map in which no reason is known ends up with the general reason stated once. Given reasons are trimmed so that stray whitespace does not make two equal causes look different.

An empty map has no sensible description, because both slots would be blank. I reject it with an IllegalArgumentException, since raising this alarm without any proxy is a mistake in the caller. The reasons themselves are inserted as finished text, just as the general one is today, so the caller must pass them already localized. The comment above the description call has to say this for both sources of the text.

The current four-argument constructor stays public with the same parameters. AbstractCollectIctChangesOperation raises the alarm that way with a transporterProxyHost, and it should notice nothing. I do not route it through the map, because joining would turn a null host into the word "null", whereas now the value is passed on untouched. Instead both public constructors hand two ready strings to a private one that holds the existing body. The map sits in the same position as the host string, and the different type keeps the two constructors apart for an ordinary String variable.

Tests should pin down that the single-host constructor still passes the host and the general reason unchanged. For the map they should cover two hosts with different reasons, two hosts with equal reasons, one host with a reason, a mix of a known and a blank reason, and the empty map. The mixed case matters most: {"proxy-a": "timed out", "proxy-b": null} must give "proxy-a: timed out; proxy-b: " followed by the general reason. The order of hosts in both slots should follow the map.

@@ -2,8 +2,9 @@
  * Builds a persisted, unique job event about a source item and a transporter proxy host. The
  * constructor stores the item's id and type UUID as the left and right parameters and ties the
  * event to the job and the item's vid. The novpn2 title is built from the descriptor's job name,
- * the item name and the source-object label. The description uses the proxy host and a reused
- * error119 reason text.
+ * the item name and the source-object label. The description uses the proxy host, or all hosts that
+ * were tried, and the reasons they failed. Where no reason is known it reuses the error119 reason
+ * text.
  */
 package com.company.product.services.ict.events;
 
@@ -18,6 +19,12 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @EventObject(
         uuid = "B7D28382CEED11EDAFA10242AC120002",
@@ -35,6 +42,18 @@
     private Long rParam;
 
     public SourceItemNotAvailableRunViaProxyAlarm(Job job, Identifiable sourceItem, String transporterProxyHost, JobTypeDescriptor descriptor) {
+        this(job, sourceItem, transporterProxyHost, Lang.get("notification.error119.text.reason"), descriptor);
+    }
+
+    /**
+     * Reports all proxy hosts that were tried. The map holds the localized failure reason per host, or
+     * null where none is known, and needs at least one host. Hosts are listed in the order of the map.
+     */
+    public SourceItemNotAvailableRunViaProxyAlarm(Job job, Identifiable sourceItem, Map<String, String> failuresByProxyHost, JobTypeDescriptor descriptor) {
+        this(job, sourceItem, String.join(", ", failuresByProxyHost.keySet()), describeFailures(failuresByProxyHost), descriptor);
+    }
+
+    private SourceItemNotAvailableRunViaProxyAlarm(Job job, Identifiable sourceItem, String proxyHostText, String reasonText, JobTypeDescriptor descriptor) {
         super();
         TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
         lParam = sourceItem.getId();
@@ -48,11 +67,30 @@
                 sourceItem.getName(),
                 descriptor.getSourceObject(false));
 
-        // The reason argument is text already localized by Lang.get, not a resource key.
+        // The reason argument is text already localized by Lang.get or by the caller, not a resource key.
         setL7Description("notification.novpn2.text",
-                transporterProxyHost,
-                Lang.get("notification.error119.text.reason")
+                proxyHostText,
+                reasonText
         );
+    }
+
+    // A reason shared by all hosts is stated once; otherwise each reason is prefixed with its host.
+    private static String describeFailures(Map<String, String> failuresByProxyHost) {
+        if (failuresByProxyHost.isEmpty()) {
+            throw new IllegalArgumentException("At least one proxy host is required");
+        }
+        String generalReason = Lang.get("notification.error119.text.reason");
+        Map<String, String> reasons = new LinkedHashMap<>();
+        failuresByProxyHost.forEach((host, reason) ->
+                reasons.put(host, reason == null || reason.trim().isEmpty() ? generalReason : reason.trim()));
+
+        Set<String> distinctReasons = new LinkedHashSet<>(reasons.values());
+        if (distinctReasons.size() == 1) {
+            return distinctReasons.iterator().next();
+        }
+        return reasons.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
     }
 
     @Override
